When a second single-wallpaper push arrives before the first one is read, the first is overwritten and the user never sees it. Unread single pushes with different URLs should be kept, up to five, dropping the oldest beyond that. Reading `pushWallpaper` should still give the newest first, then the older ones on later reads, then null. A repeated URL should still count once. List pushes stay as they are.

A push with `layout` 11 ends up in `pushWallpaperSingle`, which has room for exactly one `Wallpaper`. The `pushWallpaper` getter returns that value and sets the field to null. Nothing checks whether the previous value was read before it is replaced, so two pushes that arrive between two reads leave only the later one. The download and parsing for the earlier push were done for nothing, and its wallpaper is lost without a trace.

I want to keep the pending wallpapers in a small collection instead. The order matters: today the first read after several pushes returns the most recent one, and whoever reads the property probably expects it to match the latest notification. A first-in, first-out queue would change that first read, so I hand out the newest entry first and the older ones afterwards. Suppose pushes from URL A and then URL B arrive unread. The present code gives the wallpaper of B and then null. The new code gives the wallpaper of B, then that of A, then null.

A plain list would introduce a regression of its own. If the same `pushData` is delivered twice before a read, the single field holds one wallpaper, whereas a list would hold two and show the same push again. I therefore key the pending wallpapers by URL in a `linkedMapOf`, which preserves insertion order. Overwriting an existing key in such a map does not move it, so the old entry has to be removed before the new one is put in. With A, B, A unread, the reads then give the latest wallpaper of A, then that of B, then null. Keying by `Wallpaper` itself would depend on how that class defines equality, and that would have to be checked first.

The collection also needs a bound, because a user who ignores notifications would otherwise face a long backlog of old wallpapers. I settle on five: when a sixth distinct URL arrives, the oldest entry is dropped. The map is changed both while a push is being handled and when the property is read, and those probably happen on different threads. A single reference assignment was tolerable there, but a `LinkedHashMap` is not safe under concurrent modification, so both the store and the read synchronize on the map. The choice of wallpaper is unaffected: it is still the first locked one, or the first overall if none is locked.

The visible difference for callers is that a second read can now return a wallpaper where it used to return null, so any code that relies on that null needs a check. The comments on the pending fields and on both getters describe the old one-value behaviour and have to be reworded. Tests should pin down the A, B order, the repeated URL, the sixth push evicting the first, and that `pushWallpapers` still returns only the latest list and then null.

@@ -60,10 +60,12 @@
     private val localNotificationTasks = MutableLiveData<Result<List<LocalNotificationTask>>>()
 
     /**
-     * Pending push results, written by onPushDataReceived and cleared by the getters below; an
-     * empty or failed push leaves any earlier pending value in place.
-     */
-    private var pushWallpaperSingle: Wallpaper? = null
+     * Pending push results, written by onPushDataReceived and taken out by the getters below; an
+     * empty or failed push leaves any earlier pending value in place. Single pushes are keyed by
+     * their URL, oldest first, and every access synchronizes on the map.
+     */
+    private val maxPendingSinglePushes = 5
+    private val pushWallpaperSingles = linkedMapOf<String, Wallpaper>()
     private var pushWallpaperList: List<Wallpaper>? = null
 
     /**
@@ -118,11 +120,7 @@
                     if (layout == 11) {
                         // Layout 11 stores one wallpaper, the first locked one or else the first
                         // overall; any layout besides 11 and 12 stores nothing.
-                        pushWallpaperSingle = if (filtered.isNotEmpty()) {
-                            filtered.first()
-                        } else {
-                            wallpapers.first()
-                        }
+                        storeSinglePush(pushData, filtered.firstOrNull() ?: wallpapers.first())
                     } else if (layout == 12) {
                         pushWallpaperList = if (filtered.isNotEmpty()) filtered else wallpapers
                     }
@@ -133,17 +131,31 @@
     }
 
     /**
-     * Reading returns the pending single push and clears it, so a second read gives null until the
-     * next push arrives.
-     */
-    override val pushWallpaper: Wallpaper? get() {
-        val result = pushWallpaperSingle
-        pushWallpaperSingle = null
-        return result
-    }
-
-    /**
-     * This is a one-shot read, like pushWallpaper, and clears the stored list.
+     * Adds a single push as the newest pending one. A repeated URL replaces its earlier entry, and
+     * the oldest entry is dropped once the limit is exceeded.
+     */
+    private fun storeSinglePush(url: String, wallpaper: Wallpaper) {
+        synchronized(pushWallpaperSingles) {
+            // Putting an existing key keeps its old position, so it is removed first.
+            pushWallpaperSingles.remove(url)
+            pushWallpaperSingles[url] = wallpaper
+            if (pushWallpaperSingles.size > maxPendingSinglePushes) {
+                pushWallpaperSingles.remove(pushWallpaperSingles.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Reading returns the newest pending single push and removes it, so further reads give the
+     * older ones and then null until the next push arrives.
+     */
+    override val pushWallpaper: Wallpaper?
+        get() = synchronized(pushWallpaperSingles) {
+            pushWallpaperSingles.keys.lastOrNull()?.let { pushWallpaperSingles.remove(it) }
+        }
+
+    /**
+     * Unlike pushWallpaper, only the latest list is kept; reading returns it and clears it.
      */
     override val pushWallpapers: List<Wallpaper>? get() {
         val result = pushWallpaperList
